The playback analytics in this screen are spelled out by hand five times: once when a video is prepared, and again on completion, pause, stop and screen teardown. Each place repeats the same nine descriptive fields, and the four stop reports repeat five more. Adding or correcting a field means finding every copy, and a missed one silently skews the reports. We want the content of these events described in one place, with only the real differences stated where each event is sent. Every event must keep its present name, fields, values and timing.

This screen reports playback through two events, vod_play and vod_stop. vod_play goes out when the player is prepared. vod_stop goes out on completion, on pause, on stop, and once more from onDestroy if a video is set and the player is still in a playback state. Each of these five places creates its own JSONObject and fills it key by key before handing it to track.

The first nine keys are the same everywhere: platform_type, is_login, content_id, content_type, front_pagename, bit_rate_type, vod_time, vod_num and media_type. The four stop reports then add play_time, play_type, start_time, stop_time and is_finish. That makes five copies of one list and four copies of another, and nothing but care keeps them in step.

The cost shows up the next time the payload changes. Suppose bit_rate_type should one day reflect the real quality instead of a fixed text. All five places need the same correction, and forgetting the pause report would still compile and run. The events would simply disagree with each other, which is hard to notice from the app and awkward to untangle once the data is collected.

The repetition also hides the parts that are meant to differ. There are only three: the play_type text, the way is_finish is decided, and the source of content_id. Completion always sends true for is_finish, whereas the other three stop reports compare the position with the video length. onDestroy takes content_id from getVideoId, whereas the callbacks take it from getId. Someone reading twenty similar lines has to hunt for those.

I want two private builders. buildVodProperties produces the nine shared fields, and buildVodStopProperties starts from that result and puts the five stop fields on top. The prepared report uses the first directly; the four stop reports use the second. Layering them this way means the stop events cannot drift from the play event on the shared part, because there is only one description of it.

I considered going further and moving the null check, the track call and the JSONException handling into a single reporting method as well. That would shorten the callers a little more, but onDestroy has a stricter condition than the callbacks, since it also requires isInPlaybackState, so the guards would not collapse into one anyway. Leaving the guard, the event name and the catch at each site keeps the decision to report next to the moment that triggers it, and the builders only describe content.

The builders therefore declare throws JSONException and let it reach the existing catch blocks, which print the stack trace as they do today. If a put fails halfway, the track call after it is skipped in the same way, because the builder call sits inside the same try. No partially filled event can be sent, and a failure does not escape into the player callback.

The content id has to be a parameter. It is tempting to settle on getId everywhere, but that would change what the teardown report sends, and whoever consumes the data may depend on it. Whether the two ids ever differ for the same video is something I would have to check with the people who read these reports. So onDestroy keeps passing getVideoId and keeps its comment saying so, and the callbacks keep passing getId.

I type that parameter as Object because JSONObject.put accepts an Object and I do not want to tie the builder to one representation of the id. A String passes straight through. If an id were a primitive, it would be boxed and stored as the same number. A null String already resolves to the Object overload today, so that case behaves as before too.

For is_finish I pass a flag named completed and compute completed or position equal to length. With the video length at 120, a pause at 119 gives false under the present ternary, since 119 != 120, and gives false from the builder, since completed is false and 119 == 120 does not hold. A pause at 120 gives true both ways. The present ternary with false and true branches is just an equality written backwards, so the rewrite loses nothing.

Completion is the case where the flag matters. If the player reports position 0 or 119 after finishing a video of length 120, the present code still sends true, because it uses a literal. With completed set to true the builder also yields true without looking at the position. Dropping the flag and relying on the comparison alone would turn that into false, which is why I keep it, even though it costs one more argument at each call.

A prepared event makes a good second example. With frontPage set to "home", a current number of 3 and a length of 120, today's object holds front_pagename "home", vod_num 3 and vod_time 120 alongside the fixed texts, and no play_time or is_finish. buildVodProperties gives exactly that set. A stop event for the same video holds those nine followed by the five stop fields, in the same order as now, so even the serialised text should look the same.

I leave play_time and stop_time as separate reads of getcurrentPlayPosition, as they are now. Reading it once into a local would be tidier, but during teardown the player may still be advancing, so it could alter values slightly, and this work is meant to leave the data alone. Both builders also rely on a video being set, which every caller has already checked before calling them; the comment on the shared builder states that. Nothing outside the class is affected: the injector only assigns shareObserver and userManageObserver on the activity, and both stay as they are.

Tests should pin down the payloads themselves. For each of the five moments I would capture the tracked event and check its name and full set of keys and values, with one video whose id and video id differ so that the teardown distinction is held in place. The is_finish cases worth fixing are a pause one short of the length, a pause exactly at it, and a completion whose reported position is not the length. Driving this probably needs a fake player behind the binding, but the expected values follow directly from what is sent today.

@@ -243,16 +243,8 @@
 
                 if (binding.videoPlayer.getVideo() != null){
                    try {
-                       JSONObject replacmentObject = new JSONObject();
-                       replacmentObject.put("platform_type","Android");
-                       replacmentObject.put("is_login",!TextUtils.isEmpty(AppConstants.Session.token));
-                       replacmentObject.put("content_id",binding.videoPlayer.getVideo().getId());
-                       replacmentObject.put("content_type","视频");
-                       replacmentObject.put("front_pagename",frontPage);
-                       replacmentObject.put("bit_rate_type","高清");
-                       replacmentObject.put("vod_time",binding.videoPlayer.getVideo().getVideoLength());
-                       replacmentObject.put("vod_num",binding.videoPlayer.getVideo().getCurrentNum());
-                       replacmentObject.put("media_type","视频");
+                       JSONObject replacmentObject = buildVodProperties(
+                               binding.videoPlayer.getVideo().getId());
                        SensorsDataAPI.sharedInstance().track("vod_play",replacmentObject);
                    } catch (JSONException e) {
                        e.printStackTrace();
@@ -281,21 +273,8 @@
             public void oncomplete(int currentPlayerStatus) {
                 if (binding.videoPlayer.getVideo() != null){
                    try {
-                       JSONObject replacmentObject = new JSONObject();
-                       replacmentObject.put("platform_type","Android");
-                       replacmentObject.put("is_login",!TextUtils.isEmpty(AppConstants.Session.token));
-                       replacmentObject.put("content_id",binding.videoPlayer.getVideo().getId());
-                       replacmentObject.put("content_type","视频");
-                       replacmentObject.put("front_pagename",frontPage);
-                       replacmentObject.put("bit_rate_type","高清");
-                       replacmentObject.put("vod_time",binding.videoPlayer.getVideo().getVideoLength());
-                       replacmentObject.put("vod_num",binding.videoPlayer.getVideo().getCurrentNum());
-                       replacmentObject.put("media_type","视频");
-                       replacmentObject.put("play_time",binding.videoPlayer.getcurrentPlayPosition());
-                       replacmentObject.put("play_type","播放完成");
-                       replacmentObject.put("start_time",0);
-                       replacmentObject.put("stop_time",binding.videoPlayer.getcurrentPlayPosition());
-                       replacmentObject.put("is_finish",true);
+                       JSONObject replacmentObject = buildVodStopProperties(
+                               binding.videoPlayer.getVideo().getId(), "播放完成", true);
                        SensorsDataAPI.sharedInstance().track("vod_stop",replacmentObject);
                    } catch (JSONException e) {
                        e.printStackTrace();
@@ -320,21 +299,8 @@
             public void onpause(int currentPlayerStatus) {
                 if (binding.videoPlayer.getVideo() != null){
                    try {
-                       JSONObject replacmentObject = new JSONObject();
-                       replacmentObject.put("platform_type","Android");
-                       replacmentObject.put("is_login",!TextUtils.isEmpty(AppConstants.Session.token));
-                       replacmentObject.put("content_id",binding.videoPlayer.getVideo().getId());
-                       replacmentObject.put("content_type","视频");
-                       replacmentObject.put("front_pagename",frontPage);
-                       replacmentObject.put("bit_rate_type","高清");
-                       replacmentObject.put("vod_time",binding.videoPlayer.getVideo().getVideoLength());
-                       replacmentObject.put("vod_num",binding.videoPlayer.getVideo().getCurrentNum());
-                       replacmentObject.put("media_type","视频");
-                       replacmentObject.put("play_time",binding.videoPlayer.getcurrentPlayPosition());
-                       replacmentObject.put("play_type","暂停");
-                       replacmentObject.put("start_time",0);
-                       replacmentObject.put("stop_time",binding.videoPlayer.getcurrentPlayPosition());
-                       replacmentObject.put("is_finish",binding.videoPlayer.getcurrentPlayPosition() != binding.videoPlayer.getVideo().getVideoLength() ? false:true);
+                       JSONObject replacmentObject = buildVodStopProperties(
+                               binding.videoPlayer.getVideo().getId(), "暂停", false);
                        SensorsDataAPI.sharedInstance().track("vod_stop",replacmentObject);
                    } catch (JSONException e) {
                        e.printStackTrace();
@@ -347,21 +313,8 @@
             public void onstop(int currentPlayerStatus) {
                 if (binding.videoPlayer.getVideo() != null){
                    try {
-                       JSONObject replacmentObject = new JSONObject();
-                       replacmentObject.put("platform_type","Android");
-                       replacmentObject.put("is_login",!TextUtils.isEmpty(AppConstants.Session.token));
-                       replacmentObject.put("content_id",binding.videoPlayer.getVideo().getId());
-                       replacmentObject.put("content_type","视频");
-                       replacmentObject.put("front_pagename",frontPage);
-                       replacmentObject.put("bit_rate_type","高清");
-                       replacmentObject.put("vod_time",binding.videoPlayer.getVideo().getVideoLength());
-                       replacmentObject.put("vod_num",binding.videoPlayer.getVideo().getCurrentNum());
-                       replacmentObject.put("media_type","视频");
-                       replacmentObject.put("play_time",binding.videoPlayer.getcurrentPlayPosition());
-                       replacmentObject.put("play_type","退出");
-                       replacmentObject.put("start_time",0);
-                       replacmentObject.put("stop_time",binding.videoPlayer.getcurrentPlayPosition());
-                       replacmentObject.put("is_finish",binding.videoPlayer.getcurrentPlayPosition() != binding.videoPlayer.getVideo().getVideoLength() ? false:true);
+                       JSONObject replacmentObject = buildVodStopProperties(
+                               binding.videoPlayer.getVideo().getId(), "退出", false);
                        SensorsDataAPI.sharedInstance().track("vod_stop",replacmentObject);
                    } catch (JSONException e) {
                        e.printStackTrace();
@@ -607,22 +560,9 @@
 
         if (binding.videoPlayer.getVideo() != null && binding.videoPlayer.isInPlaybackState()){
            try {
-               JSONObject replacmentObject = new JSONObject();
-               replacmentObject.put("platform_type","Android");
-               replacmentObject.put("is_login",!TextUtils.isEmpty(AppConstants.Session.token));
                // Uses getVideoId as content_id here, while the player callbacks use getId.
-               replacmentObject.put("content_id",binding.videoPlayer.getVideo().getVideoId());
-               replacmentObject.put("content_type","视频");
-               replacmentObject.put("front_pagename",frontPage);
-               replacmentObject.put("bit_rate_type","高清");
-               replacmentObject.put("vod_time",binding.videoPlayer.getVideo().getVideoLength());
-               replacmentObject.put("vod_num",binding.videoPlayer.getVideo().getCurrentNum());
-               replacmentObject.put("media_type","视频");
-               replacmentObject.put("play_time",binding.videoPlayer.getcurrentPlayPosition());
-               replacmentObject.put("play_type","退出");
-               replacmentObject.put("start_time",0);
-               replacmentObject.put("stop_time",binding.videoPlayer.getcurrentPlayPosition());
-               replacmentObject.put("is_finish",binding.videoPlayer.getcurrentPlayPosition() != binding.videoPlayer.getVideo().getVideoLength() ? false:true);
+               JSONObject replacmentObject = buildVodStopProperties(
+                       binding.videoPlayer.getVideo().getVideoId(), "退出", false);
                SensorsDataAPI.sharedInstance().track("vod_stop",replacmentObject);
            } catch (JSONException e) {
                e.printStackTrace();
@@ -795,6 +735,41 @@
         super.onPause();
     }
 
+    /**
+     * Builds the fields that vod_play and vod_stop share, for the player's current video. Callers
+     * check that a video is set, and pass the content id because onDestroy reports a different id
+     * from the player callbacks.
+     */
+    private JSONObject buildVodProperties(Object contentId) throws JSONException {
+        JSONObject properties = new JSONObject();
+        properties.put("platform_type","Android");
+        properties.put("is_login",!TextUtils.isEmpty(AppConstants.Session.token));
+        properties.put("content_id",contentId);
+        properties.put("content_type","视频");
+        properties.put("front_pagename",frontPage);
+        properties.put("bit_rate_type","高清");
+        properties.put("vod_time",binding.videoPlayer.getVideo().getVideoLength());
+        properties.put("vod_num",binding.videoPlayer.getVideo().getCurrentNum());
+        properties.put("media_type","视频");
+        return properties;
+    }
+
+    /**
+     * Adds the vod_stop fields to the shared ones. is_finish is true when completed is set, and
+     * otherwise only when the position equals the video length exactly.
+     */
+    private JSONObject buildVodStopProperties(Object contentId, String playType, boolean completed)
+            throws JSONException {
+        JSONObject properties = buildVodProperties(contentId);
+        properties.put("play_time",binding.videoPlayer.getcurrentPlayPosition());
+        properties.put("play_type",playType);
+        properties.put("start_time",0);
+        properties.put("stop_time",binding.videoPlayer.getcurrentPlayPosition());
+        properties.put("is_finish",completed
+                || binding.videoPlayer.getcurrentPlayPosition() == binding.videoPlayer.getVideo().getVideoLength());
+        return properties;
+    }
+
     private void setFullScreenUi(boolean fullScreen) {
         // Applies only on API 21 and up. Fullscreen lets content draw under the system bars while
         // keeping insets stable; otherwise light status and navigation bar flags are set.
